The shared server config is fetched only once, when the first uploader is built. After that the uploaders can never pick up newer settings from the server without being rebuilt. If that first request failed, they stay on the built-in defaults for good. Callers need a way to re-request the config, keeping the current one if the request fails.

Today the first constructor asks the server config service for a config only while the static `mServerConfig` is null. It prints any exception and falls back to a fixed JSON default. Once the field is set, nothing in the base class ever asks again. The second constructor can also change it, as can any code that assigns the public static field directly, and that constructor overwrites the field with whatever is passed, null included. An app that starts offline therefore keeps the default values for the life of the process. For example, `uploadLogSecond` and `uploadLocationSecond` stay at 60 even after the network returns and the server would answer.

I want a public refresh on the uploader that re-runs the same request with a device id and SDK type. It replaces the shared config only when a non-null result arrives, and it reports with a boolean whether anything changed. I could reuse the second constructor's path of handing in a config from outside, but that pushes the request onto every caller and offers no protection against storing null. The request logic already lives in the first constructor, so I move it into a private helper and call it from both places. The constructor keeps its exact behaviour: any exception is only printed, the helper returns null, and the default JSON is still parsed when the field is null.

Edge cases: a failed or empty refresh leaves the current config untouched, whether it came from the server, the default, or the second constructor. Because the field is static, a successful refresh affects every uploader at once. Intervals that are already scheduled keep their delay. The subclasses probably read the new values only the next time they schedule in their start hooks, and I state that in the method's comment rather than forcing a reschedule from the base class.

Two examples. When the server is unreachable, a refresh returns false and the config still holds `uploadLogSecond` 60. When the server answers with `uploadLogSecond` 120, the refresh returns true and `mServerConfig.getUploadLogSecond()` is 120. A test should pin both cases down. It should also check that a freshly built uploader with a failing service still ends up on the default values.

@@ -50,15 +50,9 @@
         // check for that.
         NetworkManager.getIntance().registerCallback(this);
         if (null == mServerConfig) {
-            try {
-                // Any exception from this request is only printed. The field stays null, so the
-                // built-in default below is used.
-                mServerConfig = mApiFactory.getServerConfigService().getServerConfig(deviceId, mAppKey, sdkType);
-            } catch (WzException ex) {
-                ex.printStackTrace();
-            } catch (Exception ex2) {
-                ex2.printStackTrace();
-            }
+            // Any exception from this request is only printed. The field stays null, so the
+            // built-in default below is used.
+            mServerConfig = fetchServerConfig(deviceId, sdkType);
             if (null == mServerConfig) {
                 // 默认配置
                 String defaultConfig = "{\"needUploadLocation\":true,\"needUploadLog\":true,\"quickUploadLocationSecond\":10,\"slowUploadLocationSecond\":30,\"uploadLocationSecond\":60,\"uploadLogLevel\":\"DEBUG\",\"uploadLogSecond\":60,\"quickUploadMinDistance\":50,\"slowUploadMinDistance\":100,\"waypointSendTime\":300,\"cloudLogSendTime\":300,\"networkFlowSendTime\":300,\"sendGGASendTime\":5,\"isUploadWaypoint\":true,\"locationUploadMinTime\":10,\"locationUploadMinDistance\":50,\"isUploadCloudLog\":true,\"isUploadNetworkFlow\":true,\"isUploadWarning\":true}";
@@ -88,6 +82,30 @@
     public abstract void quit();
 
     /**
+     * Requests the server config again and, if one arrives, replaces the config shared by every
+     * uploader. On failure the current config is kept. Runs already scheduled keep their delay.
+     */
+    public boolean refreshServerConfig(final String deviceId, final String sdkType) {
+        ServerConfig config = fetchServerConfig(deviceId, sdkType);
+        if (null == config) {
+            return false;
+        }
+        mServerConfig = config;
+        return true;
+    }
+
+    private ServerConfig fetchServerConfig(final String deviceId, final String sdkType) {
+        try {
+            return mApiFactory.getServerConfigService().getServerConfig(deviceId, mAppKey, sdkType);
+        } catch (WzException ex) {
+            ex.printStackTrace();
+        } catch (Exception ex2) {
+            ex2.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * On reconnect the next upload is rescheduled one full interval later rather than run at once.
      * On disconnect only the pending run is removed; a run already executing is not stopped.
      */
